The interstitial picks its ad size only once, when the adapter is created, from the screen orientation at that moment. If the activity rotates afterwards without being recreated, every later request and every show still uses the old size. A portrait-sized, full-width ad then appears in landscape, or the narrow landscape size appears in portrait. The adapter should follow the orientation the activity is in when an ad is requested and when it is shown. The existing portrait and landscape sizes should stay, and the one-time setup should remain the starting value.

Today `adSize` is written in exactly one place, at the end of `onCreate`. That code reads `getConfiguration().orientation` from the activity and stores `new ADSize(-1, -2)` for portrait. Anything else gets `new ADSize(340, -2)`, and that includes undefined. The field's own comment says it is set only in `onCreate`, and the comment on the orientation branch adds that it is not recomputed after a rotation unless `onCreate` runs again. After that, `reloadInterstitialAdvert` passes the stored value into the `NativeExpressAD` constructor, and `showIntersititalAdvert` applies it to the view with `setAdSize(adSize)` before placing it in the container.

The gap shows up in activities that handle orientation changes themselves. Games often do this. There the activity is not recreated, so the adapter's `onCreate` probably does not run again, and the size chosen at startup sticks for the life of the adapter. Take a game that starts in portrait and then rotates to landscape. Today both the next request and the next show use `ADSize(-1, -2)`: a full-width express ad stretched across a landscape screen. If it starts in landscape and rotates to portrait, it keeps `ADSize(340, -2)` and gets a narrow ad in a wide portrait layout.

I want one method that turns an activity into an ad size, holding exactly the rule that sits in `onCreate` now. It keeps the same two sizes, treats undefined as non-portrait as before, and writes the same two log lines. `onCreate` calls it in place of the inline block, so the starting value does not change. `reloadInterstitialAdvert` calls it just before it builds `NativeExpressAD`, so the request matches the orientation at that moment. `showIntersititalAdvert` calls it again just before `setAdSize`, so a rotation between load and show is also respected. Both methods already receive the activity, so nothing new has to be threaded through and no caller changes.

I considered a different approach: listen for configuration changes, or add an entry point for callers to report a rotation. The adapter has no configuration-change hook among its lifecycle methods, and a new entry point would only help callers who know to use it. Reading the orientation at the two moments where the size actually matters is simpler and needs nothing from outside. The cost is reading the configuration once per load and once per show, which is negligible.

In the show path I recompute only when `activity` is not null, and otherwise fall back to the stored value. Today show never touches the activity, so a caller that passes null must keep working exactly as before. In the reload path the activity already goes straight into the `NativeExpressAD` constructor. A null there would break the request regardless, so no extra check is needed. The recompute sits inside the branch that actually makes the request, so empty ids still skip everything as they do now.

`adSize` stays a field rather than becoming a local. `onCreate` still seeds it, and the show path falls back to it when there is no activity. Its comment currently claims the value is set only in `onCreate`, which becomes false, so I rewrite it to say where it is refreshed. The comment on the orientation branch in `onCreate` moves onto the new method, and the part about not recomputing after a rotation goes away. The log texts stay character for character, including the existing wording that mentions `showIntersititalAdvert` even on the load path. That keeps anyone filtering logs unaffected.

One edge case: the ad is requested with one size and then shown after a rotation with another. Calling `setAdSize` on the loaded view before `render()` is what the show path already does. It now just passes the current size instead of the startup one, so no new call pattern is introduced. `isLoaded`, the container handling and the event codes are untouched.

A test should check several things with a mocked activity whose configuration orientation can be switched. In portrait, `onCreate` followed by a reload uses `ADSize(-1, -2)`. After switching to landscape, the next reload uses `ADSize(340, -2)`. After a load in portrait and a switch to landscape, show applies the landscape size to the view. A show with a null activity keeps the size from the last load or `onCreate` and does not throw.

@@ -41,8 +41,9 @@
      */
     AdShowListener intersititalCallback;
     /**
-     * Set only in onCreate from the orientation at that moment, then passed to every request and
-     * applied to the view before it is shown.
+     * Seeded in onCreate, then recomputed from the activity's current orientation before every
+     * request and again before the view is shown, so a rotation without a new onCreate is
+     * followed.
      */
     private ADSize adSize;
     boolean isLoaded = false;
@@ -66,6 +67,10 @@
 
         this.intersititalCallback = intersititalCallback;
         if (nativeExpressADView != null && isLoaded) {
+            // Follow the orientation at show time; without an activity keep the last size.
+            if (activity != null) {
+                adSize = adSizeFor(activity);
+            }
             nativeExpressADView.setAdSize(adSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +101,7 @@
                 || TextUtils.isEmpty(QqAdConfig.appId)) {
             Logger.logInfo("GDT appid或者插屏ID为空 ");
         } else {
+            adSize = adSizeFor(activity);
             nativeExpressAD = new NativeExpressAD(activity, adSize, QqAdConfig.appId, QqAdConfig.interstitialId, adListener);
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
@@ -141,16 +147,21 @@
         container.setLayoutParams(relativeLayoutParams);
         adParent.addView(container);
 
-        int orientation = currentActivity.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, undefined included, takes the second size; it is
-        // not recomputed after a rotation unless onCreate runs again.
+        adSize = adSizeFor(currentActivity);
+    }
+
+    /**
+     * Picks the ad size from the activity's orientation at the moment of the call. Any
+     * orientation other than portrait, undefined included, takes the second size.
+     */
+    private ADSize adSizeFor(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger.logInfo("Advert, showIntersititalAdvert , Gdt   竖屏广告");
-            adSize = new ADSize(-1, -2);
-        } else {
-            Logger.logInfo("Advert, showIntersititalAdvert , Gdt   横屏广告");
-            adSize = new ADSize(340, -2);
-        }
+            return new ADSize(-1, -2);
+        }
+        Logger.logInfo("Advert, showIntersititalAdvert , Gdt   横屏广告");
+        return new ADSize(340, -2);
     }
 
     @Override
